Switching isShowSelect on a coupon list that is already on screen has no visible effect. Bound rows keep the old select icon or go-use button until something else rebinds them. Assigning a different value should switch those two views in the bound rows at once, without redrawing the rest of each row, and the select icon should show the coupon's current selection.

A coupon whose status is not 0, 1, 2 or 3 also inherits the go-use button state of whichever row was recycled. The button should appear only on status-0 coupons outside select mode.

isShowSelect is a public var declared in the constructor, so any screen that holds the adapter can assign it at any time. The assignment only stores a Boolean, though. The full convert is the one place that reads the value, so a row that is already bound keeps the ivSelect and goUsed visibility it got under the old value until it is bound again. A mutable property that appears to do nothing is a trap for whoever uses it next.

The partial update path does not help either. The payload convert loops over the payloads and reacts only to SELELCT_COUPON_TYPE, where it swaps the image of ivSelect between select and unselect. It never touches the visibility of ivSelect or goUsed. A screen that wants to change mode therefore has to force a full rebind, which rebuilds the amount, scope and date texts although none of them depends on the mode.

There is a second weakness in the same rule, because the visibility of goUsed is decided in two separate blocks. The stamp block hides it for statuses 1, 2 and 3, and the next block sets it for status 0. Any other status falls into the last else of both blocks, which hide ivStatus and ivSelect and say nothing about goUsed. Since a RecyclerView reuses its rows, such a coupon shows whatever the previous coupon left behind.

Two cases make this concrete. Take a coupon with couponStatus 0 that is bound while isShowSelect is true: ivSelect is visible and goUsed is gone. If isShowSelect then becomes false, the present code leaves the row exactly like that. With the new setter the row receives a payload, and bindAction hides ivSelect and shows goUsed. Assigning false a second time does nothing, because the setter compares the new value with the field first.

For the second case, take a coupon with couponStatus 4 that lands in a row which last showed a status-0 coupon outside select mode. At present goUsed stays visible, so the row offers a go-use button for a coupon that is not usable. If the same row last showed a status-2 coupon, the button is gone instead, so the result depends on scroll history. With bindAction, any status other than 0 hides both ivSelect and goUsed, and the result is the same in either row.

I want the visibility rule to live in one function that both convert overloads call, and bindAction is that function. It has three branches: not status 0, status 0 in select mode, and status 0 outside select mode. Each branch sets both views, so nothing can leak from a recycled row. The stamp block then deals only with ivStatus, and the outcome for statuses 0 to 3 on a full bind stays as it is today. The comment above the stamp block also mentions goUsed, so it has to change along with the code.

The refresh itself belongs in the setter of isShowSelect. A separate method for changing the mode would leave the plain property assignable and just as ineffective as before. Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every visible row completely, while this class already has a payload path for small changes. So the setter posts a new private marker, COUPON_ACTION_TYPE, and the payload convert learns to handle it. The marker stays private because assigning the property is the only thing a caller needs to do.

The range passed to notifyItemRangeChanged needs some care. Adapter positions in BaseQuickAdapter include the header, so the range starts at headerLayoutCount and covers data.size items. With an empty list the count is 0, and RecyclerView treats that as nothing to update. Rows that are not currently bound need no special handling, because their next full bind reads the new value anyway.

When the mode payload arrives I also refresh the select image. The flag isSelect may have changed while ivSelect was hidden, and a screen has little reason to send a selection payload for an icon nobody can see. Without that step, entering select mode could reveal an outdated icon. The image choice currently exists in both convert overloads, so I move it into bindSelectIcon and use it for the full bind and for both payloads. SELELCT_COUPON_TYPE keeps its value 901 and still changes nothing but the image.

Compatibility is mostly a matter of the constructor. CouponSelectChildFragment builds the adapter with an empty list, a status and isSelectCoupon, and that call must keep compiling. I keep the parameter in the same position under the same name and initialise a property of the same name from it, so reads and assignments from outside work as before. A Kotlin property initialiser writes the backing field directly, so construction does not trigger a notification. A screen that already follows the assignment with its own full refresh still ends up with the right rows and merely does slightly redundant work.

One constraint is new: assigning isShowSelect now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Assignments from click handlers or ordinary screen code meet that condition. It still has to be checked that no other screen assigns the property from inside a bind.

A test should pin down the visibility of both views for statuses 0, 2, 3 and 4 in each mode, with the status-4 coupon bound into a row that previously showed goUsed. It should also register an adapter data observer and check that a changed value produces one range notification with a payload, while an equal value produces none. Finally, it should change isSelect while the icon is hidden, turn select mode on, and expect the select image together with unchanged text in the other fields.

@@ -2,7 +2,8 @@
  * Binds each CouponData into an item_selectcoupon row: a status stamp, a select icon or a go-use
  * button, the amount, the use scope, the end date and three text fields. Taps on ivSelect and
  * goUsed go to the owning screen's child-click listener. isShowSelect decides whether a status-0
- * coupon shows the select icon or the go-use button. When only the selection changes, a caller can
+ * coupon shows the select icon or the go-use button, and assigning a different value to it updates
+ * those two views in the rows already bound. When only the selection changes, a caller can
  * notify an item with SELELCT_COUPON_TYPE as the payload, and the three-argument convert then
  * swaps just the select icon instead of rebinding the row.
  */
@@ -19,42 +20,45 @@
 import com.ll.kyzj.R
 import com.ll.kyzj.common.bean.CouponData
 
-class SelectCouponAdapter(datas: ArrayList<CouponData>,status:Int,var isShowSelect:Boolean) :
+class SelectCouponAdapter(datas: ArrayList<CouponData>,status:Int,isShowSelect:Boolean) :
     BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_selectcoupon, datas) {
 
     init {
         addChildClickViewIds(R.id.ivSelect,R.id.goUsed)
     }
     /**
-     * Payload marker checked by the payload convert; any other payload value is ignored there.
+     * Payload marker that makes the payload convert swap just the select icon.
      */
     val SELELCT_COUPON_TYPE=901
 
+    // Posted by the isShowSelect setter; the payload convert ignores any value but these two.
+    private val COUPON_ACTION_TYPE=902
+
+    /**
+     * Assigning a different value switches ivSelect and goUsed in place, without a full rebind.
+     */
+    var isShowSelect:Boolean=isShowSelect
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyItemRangeChanged(headerLayoutCount,data.size,COUPON_ACTION_TYPE)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CouponData) {
         val view=helper.getView<ImageView>(R.id.ivStatus)
-        // Statuses 1 and 2 share the coupon_used stamp and 3 gets coupon_expired, and each of
-        // these hides goUsed; any other status hides the stamp.
+        // Statuses 1 and 2 share the coupon_used stamp and 3 gets coupon_expired; any other status
+        // hides the stamp.
         if(item.couponStatus==2||item.couponStatus==1){
             helper.setVisible(R.id.ivStatus,true)
             view.setImageResource(R.drawable.coupon_used)
-            helper.setGone(R.id.goUsed,true)
         }else if(item.couponStatus==3){
             helper.setVisible(R.id.ivStatus,true)
             view.setImageResource(R.drawable.coupon_expired)
-            helper.setGone(R.id.goUsed,true)
         }else{
             helper.setGone(R.id.ivStatus,true)
         }
-        // Only status 0 is selectable. Other statuses hide ivSelect and leave goUsed as set above.
-        if(isShowSelect&&item.couponStatus==0){
-            helper.setVisible(R.id.ivSelect,true)
-            helper.setGone(R.id.goUsed,true)
-        }else if(item.couponStatus==0){
-            helper.setGone(R.id.ivSelect,true)
-            helper.setVisible(R.id.goUsed,true)
-        }else{
-            helper.setGone(R.id.ivSelect,true)
-        }
+        bindAction(helper,item)
         // Builds the amount as one spanned text: the currency sign at 18sp followed by the
         // denomination at 25sp, both white and bold.
         SpanUtils.with(helper.getView<TextView>(R.id.tv_money))
@@ -81,31 +85,52 @@
             .append("有效期至：").setFontSize(13,true).setForegroundColor(ColorUtils.getColor(R.color.black45))
             .append(time).setFontSize(13,true).setForegroundColor(ColorUtils.getColor(R.color.black65))
             .create()
-        if(item.isSelect){
-            helper.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.select)
-        }else{
-            helper.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.unselect)
-        }
+        bindSelectIcon(helper,item)
         helper.setText(R.id.tvName,item.displayName)
         helper.setText(R.id.tvTypeShow,item.couponTypeStr)
         helper.setText(R.id.tvReductions,item.instructions)
     }
 
     /**
-     * Runs on partial updates and touches only ivSelect, so every other field keeps what the last
-     * full bind set.
+     * Runs on partial updates. A selection payload touches only the image of ivSelect, and a change
+     * of isShowSelect also sets which of ivSelect and goUsed is shown. Every other field keeps what
+     * the last full bind set.
      */
     override fun convert(holder: BaseViewHolder, item: CouponData, payloads: List<Any>) {
         if(payloads.isNotEmpty()){
             for (i in payloads){
                 if(i==SELELCT_COUPON_TYPE){
-                    if(item.isSelect){
-                        holder.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.select)
-                    }else{
-                        holder.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.unselect)
-                    }
+                    bindSelectIcon(holder,item)
+                }else if(i==COUPON_ACTION_TYPE){
+                    bindAction(holder,item)
+                    bindSelectIcon(holder,item)
                 }
             }
         }
     }
+
+    /**
+     * Shows ivSelect or goUsed on a status-0 coupon, depending on isShowSelect, and hides both on
+     * any other status. Every branch sets both views, so a recycled row leaves nothing behind.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: CouponData) {
+        if(item.couponStatus!=0){
+            helper.setGone(R.id.ivSelect,true)
+            helper.setGone(R.id.goUsed,true)
+        }else if(isShowSelect){
+            helper.setVisible(R.id.ivSelect,true)
+            helper.setGone(R.id.goUsed,true)
+        }else{
+            helper.setGone(R.id.ivSelect,true)
+            helper.setVisible(R.id.goUsed,true)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: CouponData) {
+        if(item.isSelect){
+            helper.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.select)
+        }else{
+            helper.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.unselect)
+        }
+    }
 }
